When the thread sending queued replay segments is interrupted during the pause between two of them, recordings get lost. The segment just taken off the pending list is never sent and is no longer in the list, those behind it stay unsent, and the new segment is not sent either. An interrupt should cost no segment: everything queued, and then the new segment, should still go out in order without further waiting. The caller should no longer receive an InterruptedException for this pause, but must find the thread's interrupt status set once the call ends.

The loop for queued segments captures `created`, takes the next segment off `pending` into that same variable, and only then sleeps for 100 ms. So during every pause but the last, one segment lives nowhere except in a local variable. `Thread.sleep` is the one call there that is expected to fail in ordinary running, since an interrupt is how a thread gets asked to wind down. When it does fail, the InterruptedException goes to the outer catch and out through `rethrow`, and the local variable goes with it.

Take three pending segments A, B and C and a new segment D, with an interrupt during the first pause. Under the present lines A is captured, B is removed from `pending`, and the sleep throws. B is gone for good, C stays in the list, and D never has its turn because the branch has been left. With a single pending segment A the list is already empty by the time of the pause, so nothing queued is lost, but D still is not sent. A thread that is already interrupted on arrival behaves the same way, because the sleep then throws at once after the first capture.

The pause only spaces the sends out; nothing in the loop depends on its full length. The sensible reading of an interrupt here is therefore "stop waiting", not "drop the recordings". I keep the loop's order as it is and make the pause report whether it was interrupted. After the first interrupt the loop skips further pauses and carries on capturing. In the example A, B, C and D all go out in that order, and the total wait is whatever part of the first 100 ms had passed. With only A pending, D follows as soon as the pause is cut short.

I considered removing a segment from `pending` only after the pause, or putting it back when the sleep fails. Either would save B from vanishing, but it would leave B and C waiting for a later call that may never come. D is not in that list at all, so it would need separate handling. Finishing the sends in the same call covers the queued segments and the new one together, and it leaves the way the list is emptied alone.

Swallowing the interrupt would be wrong, because whoever runs this callback probably relies on it to stop. `Thread.sleep` clears the interrupt flag when it throws, so the flag has to be set again. I do not want to do that inside the loop: the remaining captures would then run on a thread marked as interrupted, and if any of them does blocking file work, which is probable for replay data, it could fail for that reason. So `invoke` remembers the interrupt in a local and sets the flag on the way out.

The right place for that is a `finally` on the outer try. If a later capture throws, the exception still leaves through `rethrow` unchanged, and the interrupt is not forgotten either. The local starts as false and only the pause after a queued segment sets it, so the other kinds pass through the `finally` with no effect. The notification action callback that ContextHelper builds with kind 3 is one of those.

A caller can notice one difference: this pause no longer produces an InterruptedException, and the interrupt status is set on return instead. Any code that catches that exception from `invoke` would have to look at the flag; I think that is unlikely, since `Function1` declares no checked exceptions, but it is worth checking. The class comment promises that every exception leaves unchanged, so it needs to state this case, and the comment beside the pause has to change too.

A test should queue three segments, interrupt the thread before calling `invoke`, and check that all four are captured in order, that `pending` ends empty, that nothing is thrown and that the interrupt status is set. A second test should let a later capture throw after the interrupt and check that this exception comes out with the status still set. An uninterrupted run should keep its 100 ms after each queued segment and leave the status clear.

@@ -5,7 +5,9 @@
  * pass that paints rectangles over one view node of a replay frame. captured and extra hold the
  * two objects each kind works on, and their roles differ by kind: kind 5 keeps the file in
  * captured and the strategy in extra. Every exception thrown in a branch, checked ones included,
- * leaves invoke unchanged through rethrow.
+ * leaves invoke unchanged through rethrow. The one that does not is the InterruptedException of the
+ * pause between queued segments in kind 4: the sending goes on without pauses, and the thread's
+ * interrupt flag is set again when invoke ends.
  */
 package app.coroutine;
 
@@ -75,6 +77,9 @@
 
     @Override // wq.l_2
     public final Object invoke(Object arg) {
+        // Set only by kind 4, when an interrupt cuts a pause between queued segments short. The
+        // finally block below hands the interrupt back to the thread.
+        boolean interrupted = false;
         try {
             switch (this.kind) {
                 case 0: {
@@ -159,11 +164,14 @@
                     while (created != null) {
                         created.capture(scopes, new io.sentry.Hint());
                         created = pending.isEmpty() ? null : pending.remove(0);
-                        // The 100 ms pause follows every queued segment, the last one included.
-                        // For example, three pending segments hold this thread for 300 ms before
-                        // the new segment is sent. An interrupt during the sleep throws an
-                        // InterruptedException, which is rethrown unchanged.
-                        Thread.sleep(100L);
+                        // A 100 ms pause follows every queued segment, the last one included, so
+                        // three pending segments hold this thread for 300 ms before the new
+                        // segment is sent. An interrupt ends the pauses but not the sending: the
+                        // segment just taken off the list, the ones behind it and the new one
+                        // still go out, back to back.
+                        if (!interrupted) {
+                            interrupted = pauseInterrupted(100L);
+                        }
                     }
                     // Only a Created segment is captured and reported. Any other segment is
                     // dropped without notice, and onSent is not called.
@@ -307,6 +315,12 @@
             }
         } catch (Throwable th) {
             throw rethrow(th);
+        } finally {
+            // Done last, so no capture runs on a thread that this method marked as interrupted,
+            // and done even when a later capture throws.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -323,6 +337,20 @@
         }
     }
 
+    /**
+     * Pauses for the given time and tells whether an interrupt cut the pause short, which is also
+     * the case when the thread was interrupted before the call. The thread's interrupt flag is
+     * clear after a true result, so the caller has to set it again.
+     */
+    private static boolean pauseInterrupted(long millis) {
+        try {
+            Thread.sleep(millis);
+            return false;
+        } catch (InterruptedException stop) {
+            return true;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
